The recording timeline offers no direct way to get the chart status in effect at a given moment. Today a caller has to seek, step back with previousEvent and then call nextChartStatus. Because previousEvent does not skip events that are not chart status events, that sequence can return a status recorded after the requested time. There is also no way to step back from one chart status to the one before it. Every time seek also scans linearly from the start. Scrubbing through a recording needs correct, cheap "status as of this time" lookups and backward stepping between statuses.

The timeline holds a list of recorded events and a cursor, pos, that points at the next event to read. nextChartStatus walks forward from pos, skipping any event that is not a ChartStatusEvent, and leaves pos one past the status it returns. seekTo(Date) resets pos to 0 and increments it while the event timestamp is below the requested time, so it lands on the first event at or after that time. previousEvent reads the event at pos - 2 and decrements pos, based on the idea that pos sits one past the last event read. There is no operation that looks backwards for a chart status in particular.

This matters for playback. The recording monitor builds its view from chart statuses, and a scrub to an arbitrary time needs the last status recorded at or before that time. Take three events at times 10, 20 and 30: a chart status A at 10, some other event at 20, and a chart status B at 30. Asked for the state at 25, seekTo sets pos to 2, because 30 is the first timestamp not below 25. previousEvent then returns index 0 and sets pos to 1. nextChartStatus reads index 1, skips it because it is not a status, and returns B at index 2. So the answer is B, which was recorded at 30, after the requested time, when the right answer is A. The cause is that previousEvent steps back exactly one event, while nextChartStatus skips forward over any number of them. The two do not line up once other event kinds sit between statuses.

I want two operations built on the timeline's own knowledge of event kinds. The first takes a time and returns the chart status in effect at that time. The second steps back from the current status to the previous one, mirroring nextChartStatus. Both need the same primitive, which finds the greatest index below some bound that holds a ChartStatusEvent. I will write that once as a private helper that returns the index, or -1 when there is none, and let both public methods use it.

For the time lookup, the bound is the first index whose timestamp is strictly after the requested time. Everything before it is at or before the time, so the last chart status below that bound is exactly the status in effect. I then set pos to one past that status and return it. That keeps the same convention nextChartStatus uses, so a following nextChartStatus continues with the status after it, and previousEvent and previousChartStatus keep their pos - 2 reasoning. In the example, a lookup at 25 gets bound 2, scans index 1 (not a status) and then index 0 (A), sets pos to 1 and returns A. A lookup at 30 gets bound 3, finds B at index 2, sets pos to 3 and returns B. A lookup at 5 gets bound 0, finds nothing and returns null. In that case I reset pos to 0, so a later nextChartStatus yields the first status in the recording. That seems the most useful place for a caller who asked for a time before any status exists.

For stepping back, I search below pos - 1, which means starting at index pos - 2. This uses the same assumption previousEvent makes: the event at pos - 1 is the one just returned, so the search must begin before it. After nextChartStatus has returned B with pos at 3, the search starts at index 1, skips it, finds A at index 0, sets pos to 1 and returns A. Calling nextChartStatus afterwards returns B again, so the pair moves back and forth symmetrically. When there is no earlier status, the method returns null and leaves pos untouched, so a caller at the first status can safely probe without losing its place.

Finding the bound is where I also address the linear scan. The header comment already states that the time-based seek assumes events are in time order. Given that assumption, a binary search finds the first index at or after a time, or strictly after it, in logarithmic time. Scrubbing calls this repeatedly, and recordings can be long, so the cost is worth removing. I will write one private search with a flag that decides whether equal timestamps count as "before". seekTo(Date) uses it with equal timestamps not skipped, which reproduces its current contract exactly for ordered lists: with times 10, 20, 30, a seek to 20 still leaves pos at 1. The new lookup uses it with equal timestamps skipped, so a status stamped exactly at the requested time counts as in effect.

I considered adding a second search that compares against time plus one instead of adding the flag. That fails when the requested time is Long.MAX_VALUE, because the addition overflows. The flag avoids that edge entirely. I also considered implementing the lookup as seekTo followed by a backward scan from pos. That would misclassify statuses stamped exactly at the time, because seekTo stops before them. Using the strict bound keeps the intent plain.

For the binary search, mid is computed with an unsigned shift so that even a sum that overflows still gives the right midpoint. lo only moves past an index whose timestamp is below the time, or equal to it when the flag is set. The loop therefore ends on the first index that does not satisfy that condition, or on the list size when every event qualifies. On an empty list, lo and hi both start at 0, so the search returns 0. The lookup then finds no status and returns null, and seekTo leaves pos at 0, which matches what the old loop did.

The one observable difference for existing callers is with unordered recordings. The old linear scan stopped at the first event at or after the time in list order, while a binary search may settle elsewhere. The class already documents time order as an assumption, and the recorder produces events as they occur, so this is probably not a practical concern. The header comment will keep stating the assumption and will now also cover the new lookup. seekTo(Event), previousEvent, peek, peekEvent and the start and end accessors are unchanged, so the recording monitor's current calls behave as before.

The header comment describes how each method moves the cursor, so it needs to mention the two new ways of moving it. The comment inside seekTo(Date) keeps its worked example, which remains true, and gains a note that the search relies on time order.

Tests should pin down a few things. seekTo(Date) must give the same positions as before on ordered lists, including exact matches and times before the first and after the last event. The status lookup must return A for 25 and B for 30 in the example above, return null with pos 0 for 5, and return B for a time past the end with pos at the size. previousChartStatus must skip interleaved non-status events, alternate cleanly with nextChartStatus, and return null without moving pos at the first status. Empty timelines must return null from both new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a recorded list of events and a cursor, pos, that marks the next event to read. Seeking
  * moves the cursor by time or by identity, nextChartStatus advances it past the event it returns,
- * and previousEvent steps it back. The start, end and peek methods read without moving it. The
- * time-based seek assumes events are in time order.
+ * previousChartStatus moves it back to just past the chart status before that one, chartStatusAt
+ * moves it to just past the chart status in effect at a time, and previousEvent steps it back.
+ * The start, end and peek methods read without moving it. The time-based seek and chartStatusAt
+ * assume events are in time order and use a binary search over them.
  */
 package com.garvozo.sfc.recorder;
 
@@ -68,14 +70,37 @@
     return e == null ? null : ((ChartStatusEvent) e).getStatus();
   }
 
+  public ChartStatus previousChartStatus() {
+    // Like previousEvent, pos is taken to sit one past the last status read, so the search starts
+    // at pos-2 and skips events that are not chart status events. On success pos ends one past the
+    // returned status, so nextChartStatus then returns the status that follows it. When there is no
+    // earlier status, null is returned and pos is left unchanged.
+    int i = lastChartStatusIndexBefore(pos - 1);
+    if (i < 0) {
+      return null;
+    }
+    pos = i + 1;
+    return ((ChartStatusEvent) events.get(i)).getStatus();
+  }
+
   public void seekTo(Date position) {
-    pos = 0;
-    long dt = position.getTime();
     // Stops at the first event at or after the time: with times 10, 20, 30, a seek to 20 leaves
-    // pos at 1.
-    while (pos < events.size() && events.get(pos).timestamp < dt) {
-      pos++;
+    // pos at 1. The binary search relies on the events being in time order.
+    pos = searchTime(position.getTime(), false);
+  }
+
+  public ChartStatus chartStatusAt(Date position) {
+    // Returns the last chart status recorded at or before the time, skipping other events, and
+    // leaves pos one past it so nextChartStatus continues with the following status. With a status
+    // at 10, another event at 20 and a status at 30, a time of 25 returns the status at 10 and
+    // leaves pos at 1. When no status precedes the time, null is returned and pos is set to 0.
+    int i = lastChartStatusIndexBefore(searchTime(position.getTime(), true));
+    if (i < 0) {
+      pos = 0;
+      return null;
     }
+    pos = i + 1;
+    return ((ChartStatusEvent) events.get(i)).getStatus();
   }
 
   public void seekTo(Event event) {
@@ -117,4 +142,31 @@
   public Event getEndEvent() {
     return events.isEmpty() ? null : events.get(events.size() - 1);
   }
+
+  private int searchTime(long time, boolean pastEqual) {
+    // Binary search over the time-ordered events for the first index whose timestamp is not before
+    // time, or, when pastEqual is set, is after time. Returns events.size() if there is none.
+    int lo = 0;
+    int hi = events.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      long t = events.get(mid).timestamp;
+      if (t < time || (pastEqual && t == time)) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  private int lastChartStatusIndexBefore(int end) {
+    // Returns the greatest index below end that holds a chart status event, or -1 if there is none.
+    for (int i = Math.min(end, events.size()) - 1; i >= 0; i--) {
+      if (events.get(i) instanceof ChartStatusEvent) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
